When a clearance climber gets a call after it has already finished, the log line is close to useless. It prints a flag that is always false and an error that is often null, and the text is the same for a visit, an error and a cancel. The line should say what came too late and how the climber had finished. Two causes are also lost today and should be kept. An element that cannot be decrypted on a pre visit should be the reason handed over by a later cancel, and an error arriving after a cancel should be logged.

I start from the four places that report a call on a climber that has already finished. Two sit in visit, one in onError and one in onCancel, and all of them write the same words, "Clearance climber finish, ", followed by a boolean and an error. The header promises at most one outcome per climber, so these lines are the only trace of a call that broke the expected order. They have to carry enough to explain it.

They do not. In visit both reports sit under a check that preVisit is false, so the printed flag can only be false. In onError and onCancel the flag is quiet, and both reports sit under a check that quiet is false. The boolean is therefore a constant in all four lines, and nothing else in the text tells the four situations apart.

The error part is weak too. onError prints the error it was given, which is right, but the other three print lastError. onError never stores anything there, so a climber that fails through onError and is then cancelled can log "Clearance climber finish, false, null". The reader learns neither that a cancel arrived nor that a failure had already gone to the step.

A second gap is in the catch block of visit. When an ElementUndecryptableException arrives on a pre visit, the condition is false and the exception is dropped. Staying silent towards the step is correct there, since a pre visit must not end it. Losing the cause is not, because onCancel hands lastError to onFailure. If nothing else has filled that field, the step is told that it failed with null although a concrete reason was in hand a moment earlier.

The third gap is in onError. An error that comes after a cancel falls through the cancelled check and leaves no trace, while an error after any other finish is logged. I see no reason for the difference. For a climber that is not quiet, onCancel either finds finished set or sets it, so cancelled always implies finished by the time onCancel returns. The cancelled check in onError can go: such an error lands in the finished branch, is logged, and still cannot reach onFailure a second time.

To say how the climber finished, I need to remember it. I keep the finished flag as the thing that decides, and store a short piece of text next to it through one small helper, so the two are always set together. An enum of outcomes is the obvious alternative, but nothing branches on the kind of outcome; the only consumer is a log line, and the useful part is the element, key or error involved. Text built at the moment of finishing fits that better and holds no reference to an element.

The late report also becomes one helper, taking what arrived and the error that belongs with it. Four hand-written strings are how the present lines came to look alike while meaning different things. The helper leaves the error part out when there is none, so the word null no longer stands in for "nothing went wrong". The names are fairly specific, finishClimb and reportLateCall, because the class extends ElementVisitor and a private method with a common name could collide with one inherited from there.

For a concrete case, take a climber that is not quiet, whose first post visit is on an element of a class called FolderElement, with lastError null. It climbs on, and a second post visit of another FolderElement follows. Today the log says "Clearance climber finish, false, null". With the new lines it says "Clearance climber got a post visit of FolderElement after it had climbed from FolderElement to K", where K is the link key of the first element as it prints itself. The key is what separates two elements of the same class.

To put that key into the outcome, I read the link key before marking the climber as finished; now the flag is set first. This only matters if getLinkKey throws, and I do not expect it to. If it did throw an ElementUndecryptableException, the present order would send onError into the finished branch and the step would hear nothing, while the new order lets the failure through. Either way, the flag is still set before onKeyFound and before the next event is fired, so a call that comes back in from there meets a finished climber as it does today.

In the late visit report I name only the class of the element and do not ask it for its link key. The finished branch does not unlock that element itself, and a report about a misplaced call should not be able to fail in a new way. The key in the outcome is safe in that respect, because it comes from an element that unlockElement has just handled.

Now the pre visit case by value. Say unlockElement throws E on a pre visit, lastError is null, and a cancel follows. Today the step gets onFailure(null). With the new lines the catch block stores E and the step gets onFailure(E). If no unlock failed, the step still gets null on a cancel, and I leave that alone: a cancel without a failure is a legitimate case, and inventing an exception for it would mislead. ClearanceStep probably copes with both, since onError already passes it real errors through the same method, but how it presents a cause after a cancel is worth checking.

Quiet climbers need a thought as well. The silence in onError and onCancel hangs on the quiet check, which stays outermost in both, so they still report nothing and log nothing from there. A quiet climber may now hold an error in lastError that nobody reads, which is harmless. Passing it on to the step would break the rule that pre visits never decide the result, so I do not go there.

ClearanceStep creates its climber with itself and an element action, and that call is unaffected, as no signature changes. What an outside observer can notice is limited to three things: the wording of the late reports, one extra report when an error follows a cancel, and a real cause in onFailure where a pre visit failure used to be forgotten. Anything that searches logs for the old "Clearance climber finish" text would need adjusting; I consider that unlikely but worth a look.

Tests should pin the behaviour through a recording step. A failed pre visit followed by a cancel must yield exactly one onFailure carrying that exception, and a cancel with no failed unlock must yield one onFailure with null. An error after a cancel must not produce a second onFailure but must produce a report naming both the error and the cancel. A post visit after a reached UserElement must leave onFinished at one call. For the texts, I would check that the event and the earlier outcome appear, not the whole sentence.

@@ -5,8 +5,8 @@
  * KeyClearanceVisitor at that element's link key, so the climb moves up one level per fired event.
  * Reaching a UserElement on a post visit ends the step through onFinished, while an element that
  * cannot be decrypted on a post visit, or a cancel, ends it through onFailure. The finished flag
- * lets each climber report an outcome at most once, and quiet climbers, spawned from pre visits,
- * report none.
+ * lets each climber report an outcome at most once; a later call is only logged, together with the
+ * outcome it came after. Quiet climbers, spawned from pre visits, report none.
  */
 package app.clearance;
 
@@ -37,6 +37,14 @@
 	 * through ErrorReporter.
 	 */
 	private boolean finished;
+	/**
+	 * Says how this climber finished, worded to follow "after it had"; null until finished is set.
+	 */
+	private String outcome;
+	/**
+	 * The latest failed unlock that did not end the step by itself, from canVisit or from a pre
+	 * visit. A cancel passes it to onFailure as the cause; it is null if no such unlock failed.
+	 */
 	private ElementUndecryptableException lastError;
 	/**
 	 * When true, postVisit runs as a pre visit and onError and onCancel stay silent, so this
@@ -80,13 +88,56 @@
 		}
 	}
 
+	/**
+	 * Marks this climber as finished and keeps how it finished for the report of any later call.
+	 */
+	private void finishClimb(String outcome) {
+		this.finished = true;
+		this.outcome = outcome;
+	}
+
+	/**
+	 * Reports a call that came after this climber had finished and so has no effect on the step.
+	 *
+	 * @param event
+	 *            what came too late
+	 * @param error
+	 *            the error that came with the call or was kept before it, null if there is none
+	 */
+	private void reportLateCall(String event, ElementException error) {
+		StringBuilder message = new StringBuilder("Clearance climber got ");
+
+		message.append(event);
+		message.append(" after it had ");
+		message.append(outcome);
+
+		if (error != null) {
+			message.append(", last error: ");
+			message.append(error);
+		}
+
+		ErrorReporter.reportMessage(message.toString());
+	}
+
+	/**
+	 * Names an element for a report. Only its class is used, as the element may still be locked.
+	 */
+	private static String describeVisited(MetaElement element) {
+		return element.getClass().getSimpleName();
+	}
+
+	/**
+	 * Ends the step at a user element, or unlocks any other element and climbs on from it. An
+	 * element that cannot be decrypted fails the step on a post visit; on a pre visit the error is
+	 * only kept.
+	 */
 	private void visit(MetaElement element, boolean preVisit) {
 		if (element instanceof UserElement) {
 			if (!preVisit) {
 				if (finished) {
-					ErrorReporter.reportMessage("Clearance climber finish, " + preVisit + ", " + lastError);
-				} else {
-					finished = true;
+					reportLateCall("a post visit of " + describeVisited(element), lastError);
+				} else {
+					finishClimb("reached " + describeVisited(element));
 
 					parent.onFinished();
 				}
@@ -96,15 +147,16 @@
 			try {
 				if (finished) {
 					if (!preVisit) {
-						ErrorReporter.reportMessage("Clearance climber finish, " + preVisit + ", " + lastError);
+						reportLateCall("a post visit of " + describeVisited(element), lastError);
 					}
 				} else {
 					SymmetricKey key = unlockElement(element);
+					ElementKey parentKey = element.getLinkKey();
+
+					// The link key is read first, so that the outcome can say where the climb went.
 					if (!preVisit) {
-						finished = true;
+						finishClimb("climbed from " + describeVisited(element) + " to " + parentKey);
 					}
-
-					ElementKey parentKey = element.getLinkKey();
 					
 					parent.onKeyFound(parentKey, key);
 
@@ -120,7 +172,11 @@
 
 				}
 			} catch (ElementUndecryptableException e) {
-				if (!preVisit) {
+				if (preVisit) {
+					// A pre visit must not end the step, but a later cancel can still pass the cause
+					// to onFailure.
+					lastError = e;
+				} else {
 					onError(e);
 				}
 			}
@@ -144,14 +200,14 @@
 	@Override
 	public void onError(ElementException error) {
 		if (!quiet) {
-			if (!cancelled) {
-				if (finished) {
-					ErrorReporter.reportMessage("Clearance climber finish, " + quiet + ", " + error);
-				} else {
-					finished = true;
-
-					parent.onFailure(error);
-				}
+			// A cancel finishes the climber as well, so an error that follows one is reported as
+			// late and does not fail the step again.
+			if (finished) {
+				reportLateCall("an error", error);
+			} else {
+				finishClimb("failed with " + error);
+
+				parent.onFailure(error);
 			}
 		}
 	}
@@ -189,10 +245,15 @@
 
 		if (!quiet) {
 			if (finished) {
-				ErrorReporter.reportMessage("Clearance climber finish, " + quiet + ", " + lastError);
+				reportLateCall("a cancel", lastError);
 			} else {
-				finished = true;
-
+				if (lastError == null) {
+					finishClimb("been cancelled without a failed unlock");
+				} else {
+					finishClimb("been cancelled after " + lastError);
+				}
+
+				// The cause is null when the cancel did not follow a failed unlock.
 				parent.onFailure(lastError);
 			}
 		}
